The handling of a finished Weixin share is hard to read and easy to get wrong. Every handler compares the share type with a bare 0 or 1, the same hint call is spelled out again and again with identical trailing arguments, the failed-claim title is typed twice, and the success tracking branches on the share type only to send the same label either way. Rework it so that each share type is recognisable by meaning and each repeated piece exists once. Users must see the same dialogs and texts, and tracking must stay exactly as it is.

The callback turns three outcomes of a share, error, cancel and success, into something the user sees, and on success it also sends a tracking event. Which reaction is chosen depends on shareType. Today that choice is written as a comparison with 0 or 1 in each of the three handlers, so a reader has to work out from the dialog texts that 0 is about claiming a card and 1 is about adding a friend. The Javadoc on the field only says that 0 and 1 select something, not what they stand for.

The second difficulty is repetition. Three of the four hint calls have the same shape: the list activity as host, its listView as the view, a title, a message, and two false flags. Only the title and the message differ, yet those are the parts that are hardest to pick out. The failed-claim title is also typed in two places, once for an error and once for a cancelled share that was required. If somebody rewords one and misses the other, the same failure gets two different headings.

The third is the tracking at the end of onSuccess. When usingTaskShare is off, the code tests shareType again, and both arms send "shared" with "card_weixinfriend". The test suggests a difference that does not exist, and anyone changing the label has to notice that there are two copies. The comment above it already concedes that the label is the same for every share type, so the branch carries no information.

I want the two meaningful values to have names, SHARE_TYPE_CLAIM_CARD and SHARE_TYPE_ADD_FRIEND, kept private with the values 0 and 1. I consider an enum, since it would make the choice stricter, but the constructor receives a plain int: the card list activity passes its grabType there. An enum would need either a changed constructor or a conversion step with its own answer for unknown numbers. Named ints give the readability without touching what the caller hands over, and shareType remains an int field.

I also consider one small handler object per share type, so that everything about claiming sits together. With only two types and three outcomes, that costs more structure than it saves, and the reader would have to jump between classes to follow a single cancel. Keeping the if and else-if chains in the handlers fits the way the class is already written; what they need is clearer conditions and shorter bodies.

For the dialogs I add a private postHint taking just a title and a message. It fills in the list activity, its listView and the two false flags, which are what those three calls pass now. The hint for cancelling a required share does not go through it, because that one is hosted by shareActivity, cast to MartianActivity. Sending it through the helper would quietly move the dialog to another host, which is a behaviour question of its own, so the direct call stays and only takes its title from CLAIM_FAILED_TITLE.

Take shareType 0 and an error text of "timeout". The present lines post a hint titled "红包领取失败！" with "timeout" as the message and both flags false. Under the new lines the first condition matches SHARE_TYPE_CLAIM_CARD, postHint receives CLAIM_FAILED_TITLE and "timeout", and the call it makes has the same six arguments. With shareType 1 the title is "好友添加失败！" in both versions. That title appears only once, so I leave it in place as a literal.

Now take a success with shareType 7 and usingTaskShare off. Presently neither dialog branch matches, and the tracking falls into the inner else, which sends "card_weixinfriend". In the new form neither branch matches either, and the label is picked from usingTaskShare alone, so the event is again "shared" with "card_weixinfriend". With usingTaskShare on, the other label is chosen whatever the share type is, as it is now. The flag is still read after the success actions have run, which matters in case onLoadMore or onCardResult ever alters it.

Some comments have to follow. The field's Javadoc should point to the names instead of the numbers, the notes on cancelling and succeeding should speak of a card claim, and the tracking remark should describe the remaining values as those that select no dialog. The order on a successful claim, onLoadMore first and onCardResult after it, has to stay, and so does the popup that returns when an optional share is cancelled.

A test should pin down behaviour rather than structure. For share types 0, 1 and one other value, it should check the title, message and host of the hint on error and on cancel, with needShare both ways for type 0, including that the required-share hint is hosted by shareActivity. For success it should check the claim order, the friend dialog, and exactly one tracking event per success with the label determined only by usingTaskShare. Those checks should hold equally before and after the rework, which is the property I care about most here.

@@ -13,9 +13,19 @@
 import com.lordarex.rpcard.response.RedpaperCard;
 
 class WeixinShareCardCallback implements WeixinShareManager.WeixinShareListener {
+  // Share types with a reaction of their own; any other value gets no dialog.
+  private static final int SHARE_TYPE_CLAIM_CARD = 0;
+  private static final int SHARE_TYPE_ADD_FRIEND = 1;
+
+  /**
+   * Title of every hint that tells the user a card was not claimed.
+   */
+  private static final String CLAIM_FAILED_TITLE = "红包领取失败！";
+
   final MartianVirtualAllRedpaperCardListActivity activity;
   /**
-   * Only 0 and 1 select a dialog or action in the handlers below.
+   * Only SHARE_TYPE_CLAIM_CARD and SHARE_TYPE_ADD_FRIEND select a dialog or action in the
+   * handlers below.
    */
   final int shareType;
   final boolean needShare;
@@ -38,57 +48,53 @@
 
   @Override
   public void onError(String error) {
-    if (shareType == 0) {
-      activity.postShareHintDialog(activity, activity.listView, "红包领取失败！",
-          error, false, false);
-    } else if (shareType == 1) {
-      activity.postShareHintDialog(activity, activity.listView, "好友添加失败！",
-          error, false, false);
+    if (shareType == SHARE_TYPE_CLAIM_CARD) {
+      postHint(CLAIM_FAILED_TITLE, error);
+    } else if (shareType == SHARE_TYPE_ADD_FRIEND) {
+      postHint("好友添加失败！", error);
     }
   }
 
   @Override
   public void onCancel() {
-    if (shareType == 0) {
-      // Cancelling a type 0 share without needShare posts the share popup again with refresh true
+    if (shareType == SHARE_TYPE_CLAIM_CARD) {
+      // Cancelling a card claim without needShare posts the share popup again with refresh true
       // and zero coins and money. With needShare set, the user is told that sharing is required to
       // claim.
       if (!needShare) {
         activity.postSharePopup(activity, activity.listView, 0, true, card, 0);
       } else {
         // shareActivity is cast to MartianActivity here, so on this path it must be one.
-        activity.postShareHintDialog(((MartianActivity) shareActivity), activity.listView, "红包领取失败！",
+        activity.postShareHintDialog(((MartianActivity) shareActivity), activity.listView, CLAIM_FAILED_TITLE,
             "必须分享才能领取红包", false, false);
       }
-    } else if (shareType == 1) {
-      activity.postShareHintDialog(activity, activity.listView, "添加好友可以获得更多红包卡",
-          "感觉错过了几个亿！", false, false);
+    } else if (shareType == SHARE_TYPE_ADD_FRIEND) {
+      postHint("添加好友可以获得更多红包卡", "感觉错过了几个亿！");
     }
   }
 
   @Override
   public void onSuccess() {
-    if (shareType == 0) {
-      // A successful type 0 share loads more cards and then shows the result for the card.
+    if (shareType == SHARE_TYPE_CLAIM_CARD) {
+      // A successful card claim loads more cards and then shows the result for the card.
       activity.onLoadMore();
       activity.onCardResult(card);
-    } else if (shareType == 1) {
+    } else if (shareType == SHARE_TYPE_ADD_FRIEND) {
       activity.postSuccessDialog(activity, activity.listView,
           "分享成功", "等待好友激活");
     }
 
     // The tracking label is "tuia" when usingTaskShare is set, otherwise "card_weixinfriend" for
-    // every share type, including values other than 0 and 1.
-    if (activity.usingTaskShare) {
-      AppTaskTracker.trackEvent(shareActivity, "shared", "tuia");
-    } else {
-      if (shareType == 0) {
-        AppTaskTracker.trackEvent(shareActivity, "shared", "card_weixinfriend");
-      } else {
-        AppTaskTracker.trackEvent(shareActivity, "shared", "card_weixinfriend");
-      }
-    }
+    // every share type, including values that select no dialog.
+    String label = activity.usingTaskShare ? "tuia" : "card_weixinfriend";
+    AppTaskTracker.trackEvent(shareActivity, "shared", label);
+  }
 
+  /**
+   * Posts a hint over the card list, hosted by the list activity itself.
+   */
+  private void postHint(String title, String message) {
+    activity.postShareHintDialog(activity, activity.listView, title, message, false, false);
   }
 
 }
